The brand row binding has no way to receive a new brand model. The only path to a redraw is a full invalidation, so a caller that hands the row a different brand cannot get the name, discount and logo refreshed. Callers should be able to pass in a model, through a `setBrandModel` method, and have the row redraw from it.

Today the binding reads `this.brandModel` in `executeBindings`, but nothing in this class ever assigns it. Apart from its starting value of -1, the dirty-flag word only gets bits from `invalidateAll`, which sets 0x2. The pass runs when `(dirtyFlags & 0x3L) != 0`. The 0x1 bit is part of that mask, yet nothing sets it once the constructor's `invalidateAll` has narrowed the flags to 0x2. A row that should show another brand stays on whatever the first pass drew, unless the caller forces a full invalidation. That is heavy-handed, and it also assumes the model was already placed into the field somehow.

The mask already reserves 0x1 for the model, so the natural fix is a setter that stores the model, ORs 0x1 into `dirtyFlags` under the object's lock, and calls `requestRebind()`. This mirrors how `invalidateAll` changes the flags and schedules a pass. I could route it through `setVariable` instead, but that needs a variable id from the generated id table, which this class does not reference. `setVariable` keeps returning false, so nothing that relies on it changes. Calling `invalidateAll` from the setter would also work, but it would throw away the distinction the two bits already draw.

Setting the flag with OR rather than plain assignment matters. Right after construction the flags are 0x2. A model set before the first pass makes them 0x3, and one pass still covers both. A change that arrives during a pass lands in the freshly zeroed word and triggers the next pass. Passing null is allowed: the pass then clears both texts and hands the loader a null icon, as the existing comment already says. The constructor path and the `DataBinderMapperImpl` call stay the same. The header comment's claim that only an invalidation leads to a redraw becomes false and needs updating, and so does the mask comment, which mentions only the 0x2 bit. A test should set a model, run pending bindings, and check that `nameText` and `subtitleText` show its name and discount.

For example, with a model named "Shop A" and discount "10%", today the texts stay empty or stale until someone calls `invalidateAll`. After the setter exists, `setBrandModel` sets 0x1, the next pass passes the mask, and `nameText` reads "Shop A" while `subtitleText` reads "10%".

@@ -3,8 +3,9 @@
  * binding pass reads discount, icon and name from the brand model held by the parent class and
  * writes them into two text views and an image loader. One dirty-flag word tracks changes:
  * invalidateAll sets the full-rebind bit and schedules a pass, and executeBindings consumes the
- * flags under the object's lock. No LiveData or observable field is registered, so only an
- * invalidation leads to a redraw.
+ * flags under the object's lock. setBrandModel stores a new model, sets the model bit and schedules
+ * a pass. No LiveData or observable field is registered, so a redraw follows only an invalidation
+ * or a new model.
  */
 package app.binding;
 
@@ -110,8 +111,9 @@
         java.lang.String brandModelName = null;
         BrandModel brandModel = this.brandModel;
 
-        // The mask 0x3 includes the 0x2 bit from invalidateAll. With a null model all three values
-        // stay null, so both texts are cleared and the loader receives a null icon.
+        // The mask 0x3 includes the 0x1 bit from setBrandModel and the 0x2 bit from invalidateAll.
+        // With a null model all three values stay null, so both texts are cleared and the loader
+        // receives a null icon.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -131,6 +133,18 @@
         }
     }
 
+    /**
+     * Stores the brand shown by this row and schedules a pass that redraws name, discount and
+     * logo from it. A null model clears the row.
+     */
+    public void setBrandModel(@androidx.annotation.Nullable BrandModel brandModel) {
+        this.brandModel = brandModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         return false;
